Status codes are plain ints, and the file says the four negative ones are the abnormal states. Yet callers must compare a status against each of those constants in turn to find out if it is abnormal, or if it is a defined code at all. Shared checks for both are wanted.

The status block defines eight int codes. Four negative ones, offline, maintain, fault and disable, are the abnormal states. Then comes 0, which means default or all, and three positive codes for online, creating and expired. The class offers nothing beyond the constants. Any code that wants to know whether an instance is in some abnormal state has to write four comparisons. To reject a value no constant defines, it has to write eight. Each copy of those checks can fall out of step with this list.

I will add two static methods at the end of the class. isAbnormalStatus matches exactly the four negative constants. isKnownStatus accepts those plus STATUS_DO_NOT, STATUS_ONLINE, STATUS_NEW and STATUS_EXPIRE. The doc comment suggests a shortcut, status < 0, but I will not use it. It would count any stray negative number as abnormal, and the file only defines -1 to -4. Listing the constants by name keeps the checks tied to what the file declares. I will also extend the status doc comment so readers know the helpers exist.

These methods must not be mixed up with the MAINTAIN, FAULT and DISABLE markers. Those are separate flag fields whose value is 1, and they are not status codes. The new methods only deal with the status codes, so a marker value of 1 passed in by mistake is read as STATUS_ONLINE. That is the same ambiguity the file already warns about. The 0 code is known but not abnormal, because it stands for default or all. No existing constant or caller changes. The FREE comparison elsewhere is untouched.

Examples: a status of -3 gives true from isAbnormalStatus and true from isKnownStatus. A status of 0 gives false and true. A status of -5 gives false from both, where a sign test would have called it abnormal. A status of 4 gives false from both. Tests should pin these four cases and check each of the eight constants one by one.

@@ -11,7 +11,8 @@
     /**
      * Negative codes are the abnormal states (offline, maintenance, fault, disabled), 0 means
      * default or all, and positive codes are online, creating and expired; for example, a status
-     * of -3 matches STATUS_FAULT.
+     * of -3 matches STATUS_FAULT. isAbnormalStatus and isKnownStatus test a raw code against these
+     * constants as a group.
      */
     public static final int STATUS_OFFLINE = -1;//旧状态：离线，新状态：关机/离线
     public static final int STATUS_MAINTAIN = -2;//旧状态：维护，新状态：维护
@@ -92,4 +93,21 @@
     public static final int GRANT_WATCH = 1;//循环看权限
     public static final int GRANT_ACCOUNT = 0;//账号权限
     public static final int GRANT_COUNT = 1;//统计权限
+
+    /**
+     * Whether the status is one of the abnormal codes: offline, maintenance, fault or disabled.
+     * Only the defined negative constants match; other negative values do not.
+     */
+    public static boolean isAbnormalStatus(int status) {
+        return status == STATUS_OFFLINE || status == STATUS_MAINTAIN
+                || status == STATUS_FAULT || status == STATUS_DISABLE;
+    }
+
+    /**
+     * Whether the status is one of the STATUS_ constants, including STATUS_DO_NOT.
+     */
+    public static boolean isKnownStatus(int status) {
+        return isAbnormalStatus(status) || status == STATUS_DO_NOT || status == STATUS_ONLINE
+                || status == STATUS_NEW || status == STATUS_EXPIRE;
+    }
 }
